The cart lookup used by the goods detail tests is not exact. Its comment says rows without the owner key are skipped, but a row that holds the key as a JSON null makes the lookup throw instead of skipping it. Because it returns only the first match, a duplicate row stored by one add goes unnoticed. The refused-add test also checks only the blue spec's product, so a wrong write under the default spec would pass. The cart checks should tolerate null owner keys, catch duplicate rows and prove that a refused add stores nothing.

Today cartRow walks server.store.cart and, for each row, tests row.has(key) and then calls row.get(key).getAsString(). In Gson, has() is true for a member whose value is JSON null, and getAsString() on a JsonNull throws. The comment above that test promises that rows lacking the key are skipped, so that guest and member rows never match each other's queries. A member row that carries "unique_id": null is not skipped, though. It crashes a guest query with an UnsupportedOperationException, and the same happens to a member query that meets a guest row with a null member key. The products_id read has the same exposure. That is a real defect in the helper's own logic, not just a missing check.

The second weakness is also in cartRow: the first match wins. In guestAddsToCartThroughThePicker the assertion reads number from the first guest row for 1011 and expects 2. If the picker's add were stored twice, for example as two rows, the first row could still hold 2 and the test would pass. The helper has no way to say how many rows match, so no test can pin down "exactly one row".

The third weakness is in pickerShowsStockAndPricePerSpec. Its comment says adding is refused before anything reaches the cart, but the test only checks that no guest row for 1012 exists. The picker opens on the default red spec, 1011. A bug that ignored the blue selection and stored the default product would leave 1012 absent, and the test would pass.

I want one fix for all three: make the cart lookups exact. I plan a helper that returns every matching row in server order, built on a small predicate that treats a missing key and a JSON-null value alike as no match. cartRow then becomes the first element of that list, or null when it is empty. This keeps its signature and its first-match result for any other test in the package that may call it, and its only behaviour change is the one wanted: a null owner or product key, or a missing product key, now means a skipped row, not an exception. I considered making cartRow itself fail when it finds more than one match. Other tests may rely on the present first-match contract, though, so counting belongs in a separate call that a test uses when it cares.

I name the predicate rowHas rather than something generic like matches, because the test class extends OrderScreens, which probably defines several shared helpers, and a clash would be a pointless compile error. The predicate uses row.get(key) and checks it for null and for isJsonNull() before getAsString(). Applying the same predicate to products_id means a row with a null product is skipped too, instead of throwing.

With these helpers, the guest-add test first asserts that cartRows for the guest's UUID and 1011 has size 1. It then reads number through cartRow as before. Under the present lines, a duplicate stored row whose first copy holds 2 passes. Under the new lines the size check reports 2 rows and fails. A cart that also holds a member row with "unique_id": null throws today when the loop reaches it. With the new lines that row is skipped and the guest row is still found.

In the refused-add test I record server.store.cart.size() before tapping add. After the "库存不足" toast I assert that the size is unchanged and that neither 1012 nor 1011 has a guest row. The old null check for 1012 stays, so nothing is loosened. The size comparison catches a write under any owner or product, and the 1011 check names the likely wrong product directly. For example, if a broken picker stored the default red spec with quantity 1, the present test passes, because there is still no 1012 row. The new test fails on both the size and the 1011 lookup. The cart is iterated with for-each and its elements are JsonElements, so it is probably a List or a JsonArray, and both offer size(). I reuse the UUID in a local so the repeated readUUID calls do not clutter the checks.

Edge cases: cartRows returns an empty list, never null, so size() is always safe. cartRow on an empty list returns null exactly as before, so the existing assertEquals(null, ...) checks keep their meaning. A row whose owner value is a number still matches through getAsString, as it does today. A row whose key holds an object, or an array of other than one element, would still throw, and I leave that alone: no cart row should look like that, and skipping it silently would hide a malformed store.

The new helper needs java.util.List and java.util.ArrayList. I put those imports after the org.robolectric block, following the usual ordering. The header comment at the top of the class describes cartRow as searching for an owner's row. I extend it to mention that every matching row can also be listed and that null-valued keys are skipped, so the comment stays true. The inline comment inside the old loop moves with the logic into the new helper and is reworded to cover JSON null.

Nothing else in the file changes. The collect, buy-now, group and bargain tests do not touch the cart helpers. The click-guard reset and the picker and goods helpers are untouched.

@@ -4,7 +4,9 @@
  * picture pager has an adapter, the sign the detail reply has been applied; picker() opens the
  * spec dialog from a given button and waits until it shows stock. cartRow() searches the server
  * cart for an owner's row of one product, the owner keyed by member or by guest unique_id, so
- * tests can check what the picker added. Tests that never call login() act as a guest.
+ * tests can check what the picker added; cartRows() lists every such row so a test can rule out
+ * duplicates, and both skip rows whose key is missing or JSON null. Tests that never call
+ * login() act as a guest.
  */
 package com.lc.boyucable.activity;
 
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodDeatilsActivityTest extends OrderScreens {
 
     static GoodDeatilsActivity goods(String id) {
@@ -53,16 +58,31 @@
         return d;
     }
 
-    static JsonObject cartRow(String key, String owner, String products) {
+    /** Every row of one product in an owner's cart, in server order; empty means no row. */
+    static List<JsonObject> cartRows(String key, String owner, String products) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : server.store.cart) {
             JsonObject row = e.getAsJsonObject();
-            // Rows lacking the key are skipped, so a guest row never matches a member query and
-            // the reverse; the first match wins and null means no row.
-            if (row.has(key) && row.get(key).getAsString().equals(owner) && row.get("products_id").getAsString().equals(products)) {
-                return row;
+            // Rows lacking the key, or holding it as JSON null, are skipped, so a guest row never
+            // matches a member query and the reverse.
+            if (rowHas(row, key, owner) && rowHas(row, "products_id", products)) {
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** True when the row holds the key with a non-null value equal to the given string. */
+    static boolean rowHas(JsonObject row, String key, String value) {
+        JsonElement v = row.get(key);
+        return v != null && !v.isJsonNull() && v.getAsString().equals(value);
+    }
+
+    static JsonObject cartRow(String key, String owner, String products) {
+        // The first match wins and null means no row; a test that must rule out a duplicate row
+        // counts cartRows instead.
+        List<JsonObject> rows = cartRows(key, owner, products);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** The chat's fast-click guard is static: clear it for the screens of later tests. */
@@ -128,7 +148,11 @@
         click(((CalculateView) d.findViewById(R.id.good_attribute_calculate)).add);
         click(d.findViewById(R.id.good_attribute_add_car));
         waitUntil(() -> "加入购物车成功".equals(latestToast()));
-        assertEquals(2, cartRow("unique_id", BaseApplication.basePreferences.readUUID(), "1011").get("number").getAsInt());
+        // Exactly one guest row holds the product: a second row would mean the add was stored
+        // twice, which reading only the first match would hide.
+        String guest = BaseApplication.basePreferences.readUUID();
+        assertEquals(1, cartRows("unique_id", guest, "1011").size());
+        assertEquals(2, cartRow("unique_id", guest, "1011").get("number").getAsInt());
     }
 
     @Test
@@ -140,9 +164,15 @@
         click(withText(d, "蓝色"));
         waitUntil(() -> text(d, R.id.good_attribute_kucun).equals("库存不足"));
         assertEquals("¥199.00", text(d, R.id.good_attribute_price));
+        int before = server.store.cart.size();
         click(d.findViewById(R.id.good_attribute_add_car));
         waitUntil(() -> "库存不足".equals(latestToast()));
-        assertEquals(null, cartRow("unique_id", BaseApplication.basePreferences.readUUID(), "1012"));
+        // Nothing at all reaches the cart: not the blue spec, and not the default red one the
+        // picker opened on.
+        String guest = BaseApplication.basePreferences.readUUID();
+        assertEquals(before, server.store.cart.size());
+        assertEquals(null, cartRow("unique_id", guest, "1012"));
+        assertEquals(null, cartRow("unique_id", guest, "1011"));
     }
 
     @Test
